When sequence diagram layout is read, every time unit, lifeline or state condition entry whose id the diagram lacks adds a new, otherwise empty element to it. That suits a full import, but code that only wants to put stored layout back onto an existing diagram ends up with elements nobody drew. Let whoever sets up the reader choose to pass over such entries, including the state conditions stored under an unknown lifeline. Elements the diagram already has must still be updated, and a reader set up as today must keep adding the missing ones.

The reader treats layout data as if it were also a list of content. For each entry with an idref it asks the diagram, or for a state condition the lifeline, for the matching element, and when findTimeUnit, findLifeline or findStateCondition returns null it builds one. The header comment says so plainly: any id the diagram lacks produces a new time unit, lifeline or condition, which is given that id and added before its size is set. There is no way to ask for anything else, because the class has no field and no declared constructor.

That behaviour is reasonable when the diagram is being built from the same document and the elements may simply not have arrived yet. It is awkward when the diagram is already complete and the extension data is slightly stale. A unit that somebody deleted after the layout was stored comes back, carrying an id and a size and nothing else that this reader supplies. The caller cannot easily clean up afterwards either, since it would have to compare the diagram's contents before and after the read.

I want the choice to belong to the reader instance, not to each call. readFrom has a fixed signature, and since the class implements ElementCodec I take that signature to be the interface's, so an extra parameter there would probably reach every other codec. DiagramContext might look like a natural place for such a setting, but I would have to check what it offers, and a constructor argument keeps the decision inside this class. It is also set once, so a final field is enough and the reader holds no state that changes between diagrams.

For the type of that argument I prefer a small nested enum, UnknownIds with CREATE and SKIP, over a boolean. A bare true or false at a construction site says nothing about what is being switched, whereas UnknownIds.SKIP reads as what it does. The enum constants also give me a proper place to document the consequences of each choice.

The existing way of constructing the reader has to survive. AbstractXmiHandler registers new SequenceDiagramReader() for "TimingFrame", and that compiles today only through the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with CREATE. That registration then gets the same results as before: the new check compares against SKIP, does not match, and control falls through to the same creation lines.

The check itself belongs inside each null branch, ahead of the construction. Placed there, it cannot affect an element that was found, because the branch is never entered for it. Using continue moves straight on to the next entry, which also avoids reaching the later size assignment with a null reference. I considered pulling lookup and creation into three helper methods that may return null, but each call site would then need its own null test anyway, and the three creations differ in constructor arguments and in the object they are added to.

Take a time unit entry with idref "t7" and width 40 against a diagram that has only "t1". Under the present lines findTimeUnit("t7") returns null, a SequenceTimeUnit is constructed with the diagram, given the id "t7" and added, so the diagram ends up with one more unit than it had. With UnknownIds.SKIP the same null leads to continue, and the diagram still holds just "t1". With the no-argument constructor the outcome is the present one, "t7" included.

Lifelines need a little more thought, because conditions are looked up on the lifeline itself through lifeline.findStateCondition. If the entry for lifeline "L9" is unknown and carries a condition "c1", there is no lifeline to search, so skipping the lifeline has to take its conditions with it. Today both "L9" and, with it, "c1" are created. Under SKIP neither is, even if some other lifeline happens to own a condition called "c1". I think that is right, since the stored entry placed it under "L9", and I say so in the enum's documentation.

The opposite mix also matters: a known lifeline with one known and one unknown condition. There the lifeline is found, the known condition goes through as usual, and only the unknown one is passed over, because the third check sits in the condition's own null branch. Without that third check the option would still let stray conditions into lifelines that exist, which is the very thing it is meant to prevent.

Some comments stop being accurate and have to move with the behaviour. The header promises creation without qualification and says the walk matches SequenceDiagramCodec.readFrom step for step, which is no longer so under SKIP, so it needs to describe both modes. The comment on afterImport is still true, but a reader of the class could now wonder whether skipped ids are retried once the import is finished. They are not: nothing records them, and I would rather state that than leave it to be guessed. Passing null for the option simply behaves like CREATE, as only SKIP is ever compared.

A test should pin down both modes on the same input: one known and one unknown time unit, a known lifeline with a known and an unknown condition, and an unknown lifeline with a condition of its own. With the no-argument constructor all the missing elements should appear with their ids. With SKIP the diagram should have exactly the elements it started with, while the known unit and the known condition still take their stored width and height. Putting an unknown entry ahead of a known one is worthwhile, as it shows that skipping goes on to the next entry and does not end the read.

@@ -2,9 +2,12 @@
  * Reads sequence diagram layout from the XMI extension child of the element node: three diagram
  * properties, each time unit's width, and each lifeline's state-condition heights. The walk
  * matches SequenceDiagramCodec.readFrom step for step, but starts at the node returned by
- * XmiUtil.readExtension instead of the element node itself, and this class has no write side. Any
- * id the diagram lacks produces a new time unit, lifeline or condition, which is given that id and
- * added before its size is set.
+ * XmiUtil.readExtension instead of the element node itself, and this class has no write side.
+ *
+ * What happens to an id the diagram lacks depends on UnknownIds. By default it produces a new time
+ * unit, lifeline or condition, which is given that id and added before its size is set. With SKIP
+ * the walk departs from the codec at that point: the entry is passed over together with anything
+ * nested in it, and the diagram gains no element.
  */
 package app.diagram.serial;
 
@@ -21,6 +24,41 @@
 import app.xml.XmlElement;
 
 public class SequenceDiagramReader implements ElementCodec {
+    /**
+     * What readFrom does with a time unit, lifeline or state condition entry whose idref matches
+     * nothing in the diagram.
+     */
+    public enum UnknownIds {
+        /**
+         * Add a new element with that id, then apply any stored size to it.
+         */
+        CREATE,
+
+        /**
+         * Pass over the entry, so that only elements the diagram already has are updated. An
+         * unknown lifeline takes the state conditions stored under it along.
+         */
+        SKIP
+    }
+
+    private final UnknownIds unknownIds;
+
+    /**
+     * Creates a reader that adds a new element for every id the diagram lacks.
+     */
+    public SequenceDiagramReader() {
+        this(UnknownIds.CREATE);
+    }
+
+    /**
+     * Creates a reader with the given treatment of ids the diagram lacks.
+     *
+     * @param unknownIds whether such entries add an element or are passed over
+     */
+    public SequenceDiagramReader(UnknownIds unknownIds) {
+        this.unknownIds = unknownIds;
+    }
+
     public void readFrom(DiagramElement el, XmlElement elNode, DiagramContext diagramContext, DiagramElementBuilder diagramElementBuilder) {
         SequenceDiagram diagram = (SequenceDiagram) el;
 
@@ -47,6 +85,9 @@
                     if (refId != null) {
                         SequenceTimeUnit timeUnit = diagram.findTimeUnit(refId);
                         if (timeUnit == null) {
+                            if (unknownIds == UnknownIds.SKIP) {
+                                continue;
+                            }
                             timeUnit = new SequenceTimeUnit(diagram);
                             timeUnit.setId(refId);
                             diagram.addTimeUnit(timeUnit);
@@ -68,6 +109,12 @@
                     if (refId != null) {
                         Lifeline lifeline = diagram.findLifeline(refId);
                         if (lifeline == null) {
+                            // Skipping the lifeline also skips its state conditions, which have no
+                            // other lifeline to belong to.
+                            if (unknownIds == UnknownIds.SKIP) {
+                                continue;
+                            }
+
                             // A new Lifeline takes no diagram in its constructor; it joins the
                             // diagram only through addLifeline.
                             lifeline = new Lifeline();
@@ -88,6 +135,12 @@
                                     StateCondition stateCondition = lifeline.findStateCondition(condRefId);
 
                                     if (stateCondition == null) {
+                                        // Only this condition is passed over; the others of the
+                                        // same lifeline are still read.
+                                        if (unknownIds == UnknownIds.SKIP) {
+                                            continue;
+                                        }
+
                                         // A new condition is built with the diagram, added to the
                                         // current lifeline, and then given its height below.
                                         stateCondition = new StateCondition(diagram);
@@ -105,7 +158,8 @@
     }
 
     /**
-     * Empty: readFrom leaves no references to resolve later.
+     * Empty: readFrom leaves no references to resolve later. Ids passed over under
+     * UnknownIds.SKIP are dropped for good and not tried again here.
      */
     public void afterImport(DiagramElement el, DiagramContext diagramContext, XmlElement elNode) {
     }
